The PC document editor holds a title and a body in French and in English, but offers no help moving text between them. To start a translation from the existing text, an author must select, copy and paste the title and then the body by hand. Let the author bring the title and body of either language over to the other directly from the editor. Existing text that differs must not be lost to one stray click: ask for a second one. An empty source field must never erase its counterpart, and the screen should say what happened.

The screen edits one document with two parallel sets of text, and each body sits in its own box under its own heading. The only buttons near them are the ones along the bottom, starting with Annuler. Nothing connects the two languages, so reusing one as the starting point of the other goes through the clipboard, once for the title and once for the body. That is slow, and it is easy to carry the body across and forget the title.

I want two buttons, one per direction, each sitting with the text it reads from. The headings are drawn at y + 104 and the boxes start at y + 120, with plenty of room to the right of the short heading text. A button at y + 98 with a height of 20 ends at y + 118, just above the box. With a width of 100, placing them at x + 190 and x + 480 lines their right edges up with the boxes, since the English box starts at x + 310 and is 270 wide.

Both directions should share one method that takes the source and target language codes. The document keys already follow a regular pattern, with body_fr and body_en visible in the sync code, so building a key from a prefix and a code is natural. Only the choice of target widgets needs a condition. Two separate handlers would repeat the same overwrite rules and could drift apart.

The method starts with sync, because the JSON copy only reflects the widgets after that call. Reading through str then gives the text as typed, apart from the titles being trimmed, and a missing key reads as an empty string. The result goes into the widgets and not into the JSON copy, because the widgets are what the author sees and the next sync reads from them. Writing only to the JSON would be undone by that next sync.

The main risk is destroying a finished translation. The close path already goes to a confirmation screen, but that one concerns unsaved changes, and opening another full screen for a small copy would be heavy. A second click on the same button is lighter: the first click on text that would be replaced only shows a message, and the second performs the copy. When nothing would be lost, one click is enough.

A plain flag saying that a click is pending would be too loose. An author could click, see the warning, go on typing for some time, and then have a later click wipe the new text without warning. So I keep the target code together with the document's JSON at the moment of the warning. If anything in the document changes in between, the stored request no longer matches and the warning comes again. The cost is that an unrelated change, to the icon for example, also asks again, which I accept as the safe side. The old message may still be on display at that point, but it stays truthful, since clicking twice still works.

Blank source fields need their own rule. Suppose the French body is written but its title is empty, while the English title is filled. A wholesale copy would erase the English title, which nobody asks for. Each field is therefore copied only if its source holds something, and the overwrite check applies the same condition: a field counts as replaced only if the source is not blank, the target is not blank, and the two differ. If both source fields are blank, nothing moves and the message says so.

Take a French title "Rapport" and body "Accès refusé." with both English fields empty. Today the English fields stay empty until the author pastes into them. With the new behaviour a single click fills in "Rapport" and "Accès refusé.", and the screen shows "Texte FR copié vers EN." The author can then translate in place.

Now let the English title be "Report" with an empty English body. The first click changes neither field and shows "Recliquez pour remplacer le texte EN existant." A second click with nothing altered replaces "Report" with "Rapport" and fills the body. If the author changes the title to "Final report" between the two clicks, the second one only warns again. If the French title were blank, the English title would stay as it is and only the body would be copied, with no warning at all.

The bottom line of the panel currently draws only error, in red. A successful copy is not an error, so I add a separate notice drawn in yellow at the same position, and error takes precedence when both are set. Starting a copy clears error, otherwise an old save failure would hide the new message. Saving clears the notice and the pending request, so a failed save shows its own message and a later copy click has to warn afresh.

Length limits need no new handling. The title fields all come from the same helper with a limit of 160, and the body boxes both accept 32768 characters, so text that fits one side fits the other. A resize should be harmless as well: the typed text is synced back before the widgets are rebuilt, and the message and the pending request live on the screen object. Saved keys and their format are unchanged, and closing after a copy goes through the usual comparison, because the copied text reaches the JSON like typed text does.

A test should pin down the copy rules in both directions: an empty target filled by one click, a differing target needing two, a change between clicks asking again, a blank source field leaving its counterpart alone, and a fully blank source changing nothing. Identical text on both sides should not trigger the warning. These rules depend on live widgets, so checking them probably means driving the screen inside a client. The placement of the two buttons between headings and boxes is best checked there by eye as well.

@@ -3,7 +3,8 @@
  * and English bodies. sync copies widget values back into that copy before widgets are rebuilt,
  * before validation and before closing, so typed text survives a resize. Saving checks the file
  * key and icon, hands the copy to the callback and returns to the parent. Closing with changes
- * goes through a confirmation screen instead.
+ * goes through a confirmation screen instead. Two buttons copy the title and body of one language
+ * to the other; they sync first, and replacing different text takes a second click.
  */
 package net.velneza.arena.gui;
 
@@ -35,6 +36,14 @@
     private int x, y, w = 600, h = 380;
     private boolean saved;
     private String error = "";
+    /**
+     * Feedback of the language copy buttons, shown where the error goes when there is no error.
+     */
+    private String notice = "";
+    /**
+     * Target language and document JSON of the copy awaiting a second click, or empty.
+     */
+    private String pendingCopy = "";
 
     StructurePcDocumentEditScreen(class_437 parent, JsonObject source, Consumer<JsonObject> save) {
         super(class_2561.method_43470("Document PC"));
@@ -62,6 +71,11 @@
         en = new class_7529(this.field_22793, x + 310, y + 120, 270, 205,
                 class_2561.method_43470("EN"), class_2561.method_43470("EN"));
         en.method_44402(32768); en.method_44400(str("body_en")); method_37063(en);
+        // Each copy button sits above the body it reads from, aligned with the box's right edge.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Copier vers EN"), b -> copyLanguage("fr", "en"))
+                .method_46434(x + 190, y + 98, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Copier vers FR"), b -> copyLanguage("en", "fr"))
+                .method_46434(x + 480, y + 98, 100, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), b -> method_25419())
                 .method_46434(x + 20, y + h - 34, 90, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Enregistrer"), b -> commit())
@@ -79,6 +93,9 @@
         doc.addProperty("body_en", en.method_44405());
     }
     private void commit() {
+        // Saving drops any copy still waiting for its second click.
+        notice = "";
+        pendingCopy = "";
         sync();
         // The key must be 1 to 64 characters of lowercase letters, digits, underscore, dot or
         // hyphen, starting with a letter or digit: "notes_1.txt" passes and "_notes" fails.
@@ -88,6 +105,43 @@
         if (id == null || class_7923.field_41178.method_17966(id).isEmpty()) { error = "Choisissez un item local existant comme icône."; return; }
         // Marks the copy as saved so method_25419 stops comparing it with the snapshot.
         saved = true; save.accept(doc); this.field_22787.method_1507(parent);
+    }
+    /**
+     * Copies the title and body of one language ("fr" or "en") into the fields of the other.
+     * Blank source fields are skipped, so they never erase the text on the other side.
+     */
+    private void copyLanguage(String from, String to) {
+        sync();
+        error = "";
+        String source = from.toUpperCase(), target = to.toUpperCase();
+        String title = str("title_" + from), body = str("body_" + from);
+        if (title.isBlank() && body.isBlank()) {
+            pendingCopy = "";
+            notice = "Rien à copier : le texte " + source + " est vide.";
+            return;
+        }
+        boolean overwrites = replaces(title, str("title_" + to)) || replaces(body, str("body_" + to));
+        // The request holds the whole document, so any change made between the two clicks asks
+        // for confirmation again.
+        String request = to + doc;
+        if (overwrites && !request.equals(pendingCopy)) {
+            pendingCopy = request;
+            notice = "Recliquez pour remplacer le texte " + target + " existant.";
+            return;
+        }
+        pendingCopy = "";
+        // Only the widgets are written; the next sync carries the text into the copy.
+        class_342 titleField = to.equals("en") ? enTitle : frTitle;
+        class_7529 bodyBox = to.equals("en") ? en : fr;
+        if (!title.isBlank()) titleField.method_1852(title);
+        if (!body.isBlank()) bodyBox.method_44400(body);
+        notice = "Texte " + source + " copié vers " + target + ".";
+    }
+    /**
+     * Whether copying the source over the target would lose existing, different text.
+     */
+    private static boolean replaces(String source, String target) {
+        return !source.isBlank() && !target.isBlank() && !source.equals(target);
     }
     private class_342 field(int x, int y, int w, String v) { class_342 f = new class_342(this.field_22793, x, y, w, 20, class_2561.method_43473()); f.method_1880(160); f.method_1852(v); method_37063(f); return f; }
     /**
@@ -105,6 +159,7 @@
         c.method_51433(this.field_22793, "§bCONTENU FR", x + 20, y + 104, -1, false);
         c.method_51433(this.field_22793, "§dCONTENT EN", x + 310, y + 104, -1, false);
         if (!error.isBlank()) c.method_51433(this.field_22793, "§c" + error, x + 125, y + h - 28, -1, false);
+        else if (!notice.isBlank()) c.method_51433(this.field_22793, "§e" + notice, x + 125, y + h - 28, -1, false);
         super.method_25394(c, mx, my, d);
     }
     @Override public void method_25420(class_332 c, int mx, int my, float d) {}
